The rounded-corner transformation ignores the size Glide asks for. It always returns a bitmap the size of the source and rounds it there, so the corner radius and margin are applied in source pixels. When a large photo is later scaled down into a small view, the corners and margin shrink along with it. A small photo gets blown up, and its corners grow with it. The advertised dp radius is only right when the source happens to match the view.

The result should be a centre-cropped image at the requested output size. The radius and margin should then keep their intended size on screen, whatever the source resolution.

Today `transform` reads the source's own width and height and takes a bitmap of exactly that size from the pool. It draws the source through an unshifted `BitmapShader` into a rounded rectangle inset by `margin`. The `outWidth` and `outHeight` parameters are never used. The constructor converts the radius and margin from dp to pixels with the screen density, so `radius` and `margin` are real screen pixels. They are then applied to a bitmap whose pixels are not screen pixels unless the source already has the view's size.

Take an example with density 3, `radiusDp` 4 and `marginDp` 2, which gives a radius of 12 px and a margin of 6 px. Take a 600x400 source and a 300x300 target. The present lines produce a 600x400 bitmap with the rectangle from 6,6 to 594,394 and 12 px corners. Whatever then scales that into the 300x300 view shrinks it by at least 0.75. The corners end up around 9 px and the margin around 4.5 px. With a 1200x800 source they would be half that again. The comment promising "radius in dp" is only honoured by accident.

The fix is for the transformation to produce the output size itself. Nothing downstream should need to rescale it. Glide hands `outWidth` and `outHeight` to `transform` for exactly this purpose, and in the Glide 3 line a requested original size is probably already resolved to the source's dimensions before this method runs. So both values can be used directly as the result size.

One alternative is to prescale the source into an intermediate bitmap and then round that, as Glide's own crop helpers do. That costs a second full-size allocation per image. The shader already carries the source into the path, so giving the `BitmapShader` a local matrix does the scaling and cropping in the single draw that already happens. The result bitmap from the pool is then the only allocation. Since the shader now resamples, the paint also gets `FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`; otherwise a downscaled photo would look jagged.

For the mapping I choose centre crop rather than fit-centre. Rounded corners are meant to sit on the edge of the picture, and fit-centre would leave transparent bands with the rounding floating inside them. The matrix compares `sourceWidth * outHeight` with `outWidth * sourceHeight` to decide which side is relatively longer. It scales so the other side matches exactly, then translates by half the overhang, rounded to whole pixels. When the source already has the output size, it returns the identity matrix, so that case behaves exactly as before. The int products stay far below overflow for any realistic bitmap.

For the example above, 600 * 300 = 180000 exceeds 300 * 400 = 120000, so the source is relatively wider. The scale becomes 300/400 = 0.75 and the scaled source is 450x300. dx is (300 - 450) / 2 = -75, so 75 px are cropped from each side. The result is 300x300 and the rectangle runs from 6,6 to 294,294 with 12 px corners, which is what the user sees. A 200x400 source into a 300x300 target gives the other branch. Here 200 * 300 = 60000 is not greater than 300 * 400 = 120000, so the scale is 1.5, the scaled height is 600 and dy is -150.

The margin keeps its documented meaning. The shader matrix accounts only for the crop, not the margin, so the inset still trims the edge of the cropped picture rather than shrinking it. I keep that wording in the file comment and only restate it in terms of the output bitmap. The comment with the 300x200 example becomes a statement about the output size, since the source size no longer decides the rectangle. The class javadoc and the top comment also describe the crop now, because the top comment claims the result is rounded at source size.

`radii()` needs no change, because the corner choice is independent of size. `getId` stays as it is. Glide's result cache key probably already includes the target dimensions, and the subclass `RoundedCornersTransform` overrides the id with its own anyway. Existing callers do not change. The adapter that rounds the top corners with radius 4 and the advertisement helper with the diagonal corners pass the same constructor arguments. They now get a bitmap of their view's size, and the corners look as large as their dp value says. If the loader probably also applies a crop before this transformation, the source arrives at the output size, the identity branch is taken, and nothing changes for them.

One edge case stays as it was. If `outWidth` or `outHeight` is smaller than twice the margin, the rectangle is inverted and nothing is drawn. The same held before for a tiny source, so I leave it alone. Pool bitmaps in this Glide version come back erased, so the transparent outside of the corners is still guaranteed.

A test should request 300x300 from a 600x400 source and check several things:
- the result is 300x300;
- a pixel at 0,0 inside the rounded corner is transparent;
- the centre pixel matches the source's centre;
- a source column at x = 100 lands near output x = 0.

A second case should check that a source matching the output size yields the same pixels as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the source through a bitmap shader into a rounded rectangle inset by margin on every side,
- * on a bitmap the size of the source. Because the shader is not shifted, the margin trims the
- * picture's edge rather than shrinking the picture. The constructor converts the dp radius and
- * margin to pixels using the screen density, and radii() picks from cornerType which corners get
- * that radius.
+ * Scales and center-crops the source to the requested output size, then draws it through a bitmap
+ * shader into a rounded rectangle inset by margin on every side, on a bitmap of that output size.
+ * Because the shader is not shifted by the margin, the margin trims the cropped picture's edge
+ * rather than shrinking the picture. Since the result already has the size the view asked for, the
+ * radius and margin keep their pixel size on screen instead of being scaled along with the source.
+ * The constructor converts the dp radius and margin to pixels using the screen density, and radii()
+ * picks from cornerType which corners get that radius.
  */
 package com.cyrivio.myhome.util.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation: rounded corners (radius in dp) on the chosen corners, inside a margin (dp).
+ * Glide transformation: center-crops to the target size, then rounds the chosen corners (radius in
+ * dp) inside a margin (dp).
  */
 public class ImageTransformer extends BitmapTransformation {
 
@@ -47,21 +51,50 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A 6 px margin on a 300x200 source gives the rectangle from 6,6 to 294,194.
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, outWidth, outHeight));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // A 6 px margin on a 300x200 output gives the rectangle from 6,6 to 294,194, whatever the
+        // size of the source.
+        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
         float[] radii = radii();
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Shader matrix that scales the source so it covers outWidth x outHeight and centers it,
+     * cropping the overhang on the relatively longer side.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == outWidth && sourceHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (sourceWidth * outHeight > outWidth * sourceHeight) {
+            // Source is relatively wider: match heights and crop left and right.
+            scale = (float) outHeight / sourceHeight;
+            dx = (outWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller: match widths and crop top and bottom.
+            scale = (float) outWidth / sourceWidth;
+            dy = (outHeight - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /** Corner radii as Path wants them: top-left, top-right, bottom-right, bottom-left (x and y each). */
